The share worker can crash the app on a failure. Every failure path in the share task first dismisses the progress dialog. Dismissing can itself throw, for example when the share screen's window is already gone. In the catch block that second exception escapes the worker thread. The flag is never cleared, the error is never shown, and the process goes down. The same problem means a failed status can end in a crash instead of the server's message. Dismissing the dialog should never decide how a share ends. Once the next screen has opened, the share should not be reported as failed.

The task runs on a plain worker thread started from the item click listener. It claims the sharing flag and loads the reply into an ActionData. On success it opens the next screen, dismisses the progress dialog and finishes. On a failed status it dismisses the dialog, clears the flag and posts the status message. Any exception lands in a catch block, which dismisses the dialog, clears the flag and posts the error runnable.

Every one of those paths calls `ShareActivity.getProgressDialog(listener.activity).dismiss()` directly. On Android, dismissing a dialog can throw once its window is no longer attached. That happens if the share screen was torn down while the network request ran, or if it is already finishing. Inside the try block, such a throw sends the task into the catch block. The catch block's first statement is the same dismiss call, so it throws again. Nothing catches it there. The exception leaves `run()` on a background thread, which on this platform ends the process.

Take one example. A request fails with an IOException while the user has backed out of the screen. Today the catch block's dismiss throws IllegalArgumentException. `setSharing(..., false)` and the handler post never run, and the app crashes. A failed server status in the same situation goes the same way. The else branch's dismiss throws and control jumps to the catch block. There the dismiss throws again, so the server's message is never shown.

A second example is the success path with the window gone. `startActivity` has already launched BaseActivity. The dismiss then throws and the catch block runs. If it did not crash, it would clear the flag and post an error about a share that actually went through.

My fix funnels every dismissal through one small private method in the task. That method calls the same dismiss and swallows any exception with `printStackTrace()`, which matches how the catch block already reports problems. A failed dismissal then cannot change the outcome. After a failed status, the flag is still cleared and ShareStatusRunnable still shows the server's message. After an exception, the flag is still cleared and ShareErrorRunnable still shows the exception's message. On success, `finish()` still runs. When dismissing works, the behaviour is exactly as today.

I also considered posting the dismissal to the activity's handler instead. But `dismiss` is already called from this thread today, so the threading is not the fault. Posting would only move the same exception onto the main thread, where it would be worse. Wrapping each of the three call sites in its own try block would triple the same handling. One method keeps the three paths consistent and leaves the flow of `run()` readable.

The second part of the fix is about what the catch block may conclude. I keep a local `launched` flag, declared before the try and set straight after `startActivity(intent)` returns. With the dismissal made safe, the only call left after that point is `finish()`. If anything throws past that point, the share has succeeded and the next screen is open. The catch block then only prints the trace and returns. It leaves the sharing flag set, as the success path already does. It posts no error and touches the dialog no further. If `startActivity` itself throws, for instance because the activity cannot be resolved, `launched` is still false. The existing failure handling then runs unchanged: dismiss, clear the flag, show the message. I leave the catch block's existing comment as it is and give the new branch its own comment saying the flag stays set and no error is shown.

Some behaviour stays the same. The synchronized claim of the flag is untouched, so a second tap still exits without touching the dialog. The URL, its parameters and the request are unchanged, as are the extras passed to BaseActivity. The order of dismissing, clearing the flag and posting is also kept on each path. ShareErrorRunnable and ShareStatusRunnable still receive the task through the same constructors and read the same activity state. `listener` stays as it is, because both runnables reach the activity through `task.listener.activity`.

One edge remains: a dismissal that fails silently may leave a dialog on screen. That can only happen when its window is already detached, so there is nothing left to dismiss. Another edge is an exception from `getProgressDialog` itself. The helper swallows that too, which is the right trade for a cosmetic step.

A test should stub the progress dialog so that `dismiss` throws. With a failing request, it should check that the flag ends up cleared, that the error runnable is posted, and that `run()` returns normally. With a failed status, the status runnable should be posted. With a successful reply, BaseActivity should be started, `finish()` called, no error posted and the flag left set. A further case should make `startActivity` throw. There the flag must be cleared and the error shown, as today.

@@ -26,6 +26,9 @@
 
     @Override
     public final void run() {
+        // Set as soon as the next screen has been started. From then on the share has gone
+        // through, so nothing that fails afterwards may be reported as a failed share.
+        boolean launched = false;
         try {
             boolean start;
             // The sharing flag is checked and set under one lock, so only one task goes ahead
@@ -62,22 +65,29 @@
                     intent.putExtra("ApiFormShowList", ShareActivity.getShareRequest(listener.activity));
                     intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(listener.activity).get(position)).shareType);
                     listener.activity.startActivity(intent);
-                    ShareActivity.getProgressDialog(listener.activity).dismiss();
+                    launched = true;
+                    dismissProgressDialog();
                     // On success the sharing flag is left set as the activity finishes.
                     listener.activity.finish();
                 } else {
                     // On a failed status the dialog is dismissed, the flag is cleared, and the
                     // server's message is shown through the activity handler.
-                    ShareActivity.getProgressDialog(listener.activity).dismiss();
+                    dismissProgressDialog();
                     ShareActivity.setSharing(listener.activity, false);
                     ShareActivity.getHandler(listener.activity).post(new ShareStatusRunnable(this));
                 }
             }
 
         } catch (Exception e) {
+            if (launched) {
+                // The next screen is already open, so only finishing the share screen can have
+                // failed. The share went through: the flag stays set and no error is shown.
+                e.printStackTrace();
+                return;
+            }
             // Any exception from building the URL, the request or the start of the next screen
             // lands here. The flag is cleared so a later tap can try again.
-            ShareActivity.getProgressDialog(listener.activity).dismiss();
+            dismissProgressDialog();
             ShareActivity.setSharing(listener.activity, false);
             // The handler runs ShareErrorRunnable on its own thread to show the exception's
             // message.
@@ -86,4 +96,15 @@
         }
 
     }
+
+    // Dismisses the progress dialog. Dismissing can throw once the dialog's window is gone, for
+    // example while the share screen is being torn down. That must neither end the task nor hide
+    // the real outcome of the share, so such a failure is only printed.
+    private void dismissProgressDialog() {
+        try {
+            ShareActivity.getProgressDialog(listener.activity).dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
